Each word row already receives the word's reason text, but the row never displays it, so a reader who sees a word marked wrong cannot learn why. A list should be able to choose, when its rows are created, whether reasons stay hidden, appear only for words marked wrong, or appear for every word. A row without a real reason must not show an empty label, and a reason must not appear while the translation is still masked, because it could give the meaning away. Lists that make no choice must look exactly as they do today.

On every bind, render assigns data.reason to binding.reasonView, and it also calls ImageLoader.setVisible on that view with the literal false. The row therefore does the work of filling the label and then guarantees that nobody reads it. The comment above those lines says as much: the text is filled in, but the view stays hidden. No value in Word and no argument from a caller can change that outcome.

This is a gap rather than a harmless leftover, because the row already tells the reader that something is wrong. The header comment says that the word text is colored by whether the word is marked wrong. A reader gets the signal but not the explanation, although the data and the view for it are both present. What is missing is a way for a list to say that it wants the reason shown.

I do not want to simply turn the view on. The adapter creates its rows with ItemHolder(parent), and that list has so far been laid out without reasons. Making them appear there would change a screen that nobody has asked to change. The choice has to be optional, and its default has to be the present behavior.

The first candidate for carrying the choice is another parameter on render, but its signature probably makes that awkward. If its last parameters are callbacks, as the header comment's mention of row taps and mask taps suggests, a new last parameter would break any call that passes the final callback as a trailing lambda. A new parameter in front of the callbacks would break calls that pass them by position. The constructor has neither problem: a second parameter with a default value leaves ItemHolder(parent) valid. It also suits the meaning, since whether reasons are shown is a property of the list and not of a single bind.

A Boolean would be enough for on and off, but there are two sensible ways to be on. A review list probably wants reasons only beside words marked wrong, while a list made up of annotated words may want them everywhere. I therefore use a small enum, ReasonDisplay, with HIDDEN, WRONG_WORDS and ALL_WORDS. I nest it in ItemHolder because it has no meaning outside this row, and a call that passes ReasonDisplay.WRONG_WORDS reads more clearly than one that passes a bare true.

The mode alone does not decide visibility. The mask covers the row's explanation while data.isLocalShowTranslate is false, and a reason may well mention the meaning or a word it was confused with. Showing it at that moment would defeat the mask, so the reason waits for the same flag. I place the reason lines directly after the mask lines, so that the two uses of the translation state sit together. Both are evaluated in the same render call, so after any bind they agree with each other.

The other condition is the text itself. If data.reason is null, empty or only whitespace, a visible label would leave a gap in the row with nothing to read. I hold the value as CharSequence? and test it with isNullOrBlank from the standard library, which covers all three cases. The three conditions go into a private function, isReasonVisible, so render keeps one plain setVisible call and the rule can be read in one place.

Take a word whose reason is "confused with adapt", with isLocalWrong true and isLocalShowTranslate true. Under the present lines the label gets that text and setVisible receives false, so nothing appears. Under the new lines a holder created with WRONG_WORDS passes the blank check and the translation check, the when returns data.isLocalWrong, and setVisible receives true. A holder created as ItemHolder(parent) has HIDDEN, so setVisible still receives false, exactly as before. If the same word has isLocalShowTranslate false, isReasonVisible returns false before it looks at the mode, so even ALL_WORDS keeps the reason hidden while the mask is up.

Recycling needs some care, because a holder that showed a reason for one word is soon bound to another. The new code sets both the text and the visibility on every render and never skips the hidden case, so no earlier state can leak into the next row. For example, with WRONG_WORDS, a holder that moves from a wrong word to one with isLocalWrong false gets setVisible with false. The mode itself stays fixed for the life of the holder. A list that wants to switch modes while it is on screen would have to create new holders, which I accept for a choice made per list.

Nothing outside this class has to change for the program to keep compiling. The adapter goes on creating rows as it does now, and it shows no reasons until it passes a different mode. The old comment, which says that the view stays hidden, would become false, so it needs new wording. The header comment should also mention the reason, since it describes what the row displays.

A test should pin down the default first: a holder created from the parent alone keeps reasonView hidden even for a wrong, translated word with a reason. It should then check that WRONG_WORDS separates wrong words from others, that ALL_WORDS shows both, and that a blank reason or a masked translation hides the label in either mode. One more case should render two different words on the same holder, to prove that visibility follows the latest word. How the label looks next to a long explanation depends on the layout, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds one word row: the word text, colored by whether the word is marked wrong, and its
  * explanation, which stays under a mask until translation is shown. It also shows an audio button
- * only when the word has an audio address. render must run on every bind because it rewires each
+ * only when the word has an audio address. The reason of a word is hidden unless the holder is
+ * created with a ReasonDisplay that shows it. render must run on every bind because it rewires each
  * click listener with that bind's word and position, and it forwards row taps and mask taps to the
  * callbacks it is given.
  */
@@ -25,12 +26,38 @@
 import unnamed.WordLogUtils
 import unnamed.WordTextFormatter
 
-class ItemHolder(parent: ViewGroup) :
+/**
+ * One row of the word list.
+ *
+ * @param parent the list the row is inflated for.
+ * @param reasonDisplay which words show their reason. It holds for every word this holder is bound
+ * to, and by default no reason is shown.
+ */
+class ItemHolder(
+    parent: ViewGroup,
+    private val reasonDisplay: ReasonDisplay = ReasonDisplay.HIDDEN
+) :
     RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(
             R.layout.cet_word_smart_exercise_billboard_item_word, parent, false
         )
     ) {
+
+    /**
+     * Selects the words whose reason is shown. A selected word still shows no reason while its
+     * translation is masked or when the reason is blank.
+     */
+    enum class ReasonDisplay {
+
+        /** No word shows its reason. */
+        HIDDEN,
+
+        /** Only words marked wrong show their reason. */
+        WRONG_WORDS,
+
+        /** Every word shows its reason. */
+        ALL_WORDS
+    }
 
     /**
      * Bound lazily from the inflated row. The init block touches it first, so skinning happens
@@ -48,6 +75,10 @@
         SkinColorizer.instance.applyBillboardItemSkin(binding)
     }
 
+    /**
+     * Binds [data] to the row. A change to the word's wrong mark, reason or translation state
+     * reaches the row with the next call.
+     */
     fun render(
         data: Word,
         hostData: HostData,
@@ -70,13 +101,15 @@
         } else {
             binding.contentView.setTextColor(contentColor)
         }
-        // The reason text is still filled in, but its view stays hidden.
-        ImageLoader.setVisible(binding.reasonView, false)
-        binding.reasonView.text = data.reason
 
         // 未显示释义时覆盖遮罩
         binding.explainView.text = WordTextFormatter.formatExplain(data)
         ImageLoader.setVisible(binding.maskView, !data.isLocalShowTranslate)
+
+        // The reason text is always filled in, but its view shows only when isReasonVisible allows
+        // it. Both are set on every bind, so a recycled row keeps nothing of its previous word.
+        binding.reasonView.text = data.reason
+        ImageLoader.setVisible(binding.reasonView, isReasonVisible(data))
 
         // 有音频地址时才显示播放按钮
         val audioUrl = data.audioUrl
@@ -106,4 +139,20 @@
         }
     }
 
+    /**
+     * Tells whether the row shows the reason of [data]. The reason waits for the translation,
+     * because it could give the meaning away while the mask is up.
+     */
+    private fun isReasonVisible(data: Word): Boolean {
+        val reason: CharSequence? = data.reason
+        if (reason.isNullOrBlank() || !data.isLocalShowTranslate) {
+            return false
+        }
+        return when (reasonDisplay) {
+            ReasonDisplay.HIDDEN -> false
+            ReasonDisplay.WRONG_WORDS -> data.isLocalWrong
+            ReasonDisplay.ALL_WORDS -> true
+        }
+    }
+
 }
